The workspace or user name and the catalog title on the share poster are each drawn as one line at a fixed size. A long one runs past the right edge of the image and loses its end. Long names and titles should stay inside the poster's margins and remain readable, with a visible sign when text has been shortened. Lines that already fit between the margins should look the same.

The helper drawText sets colour, size and bold, then calls canvas.drawText with the text as it is. It never measures anything. The name and the title are the two lines with free-form content at the top of the poster: catalogName at 34px and title at 30px, both left-aligned from x=80. On a 1080px canvas that leaves 1000px before the edge, so anything wider is silently clipped by the bitmap. The recipient then sees a title that stops in the middle of a character, and nothing shows that more text existed.

I want the same 80px margin on the right as on the left, which gives 920px per line. A line that is too wide first loses size in 1px steps down to a floor, 26px for the name and 24px for the title. Only if it is still too wide at the floor is it cut with an ellipsis. Shrinking first keeps moderately long titles complete, and the floor prevents a very long one from becoming unreadable. Wrapping is the obvious alternative, but the baselines are fixed at 277 and 335, so a second line of the name would collide with the title, and a second title line would probably crowd the white card. Ellipsizing alone would be simpler, yet it would discard text that fits at a slightly smaller size.

Take full-width characters that are about as wide as the text size. A 35-character title measures about 1050px at 30px, so today it reaches x=1130 and loses its last 50px. With the limit it steps down to 26px, measures about 910px and is drawn whole. A 40-character title measures about 1200px today and runs 200px off the image. At the 24px floor it still needs about 960px, so it ends in an ellipsis after roughly 37 characters. One visible difference concerns lines between 920px and 1000px wide: they are not clipped today, but they will now shrink slightly to respect the right margin.

The limits belong in drawText as optional parameters, because the measurement must happen after textSize and isFakeBoldText are set. By default maxWidth is infinite and minSize equals size, so a call that passes neither skips both the loop and the ellipsis and draws exactly what it draws now. The reduced size cannot leak through the shared paint into a later drawText call, since each call assigns textSize again. The constructor is untouched, so the place that creates CatalogSharePoster with a title needs no change.

A test should pin down that a short title keeps its 30px size and full text, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis and measures no more than 920px. Real glyph widths depend on the font, so such a test should compare against measureText instead of fixed character counts.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import com.cynetra.app.data.model.UserInfo
 import java.io.ByteArrayOutputStream
 
@@ -105,8 +106,14 @@
         // 标题
         drawText(textPaint, c, "为您准备了一份商品册", 80f, 205f, 57f, fakeBold = true)
         // The name and title lines use the default left alignment, so x=80 is their left edge.
-        drawText(textPaint, c, catalogName, 80f, 277f, 34f)
-        drawText(textPaint, c, title, 80f, 335f, 30f, Color.rgb(139, 106, 83))
+        // Both are free-form text, so they are kept inside the same 80px margin on the right: 920px
+        // of the 1080px poster.
+        val headerTextWidth = posterWidth - 2 * 80f
+        drawText(textPaint, c, catalogName, 80f, 277f, 34f, maxWidth = headerTextWidth, minSize = 26f)
+        drawText(
+            textPaint, c, title, 80f, 335f, 30f, Color.rgb(139, 106, 83),
+            maxWidth = headerTextWidth, minSize = 24f
+        )
         
         // 大卡片容器
         textPaint.color = Color.WHITE
@@ -146,6 +153,7 @@
 /**
  * One line of the poster's text at (x, y) in the paint's current alignment: size in px, the poster's
  * ink colour unless another is given (PosterRenderer's light text colour), bold by fake-bold.
+ * A line wider than maxWidth is shrunk down to minSize, and ends in an ellipsis if that is not enough.
  */
 private fun drawText(
     paint: TextPaint,
@@ -156,11 +164,22 @@
     size: Float,
     color: Int = Color.rgb(72, 47, 32),
     fakeBold: Boolean = false,
+    maxWidth: Float = Float.POSITIVE_INFINITY,
+    minSize: Float = size,
 ) {
     // Colour, size and bold are reset on every call, so one line's style never leaks into the next
     // through the shared paint.
     paint.color = color
     paint.textSize = size
     paint.isFakeBoldText = fakeBold
-    canvas.drawText(text, x, y, paint)
+    // Measured only now, because size and bold both affect the width.
+    while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = maxOf(paint.textSize - 1f, minSize)
+    }
+    val line = if (paint.measureText(text) > maxWidth) {
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    } else {
+        text
+    }
+    canvas.drawText(line, x, y, paint)
 }
